Simplify the branches in the services hub middleware that still do their own work inline. The debit card settings mutation reads the same long state path twice, only to copy the settings with the region settings they already have. Enabling and disabling fast logon repeat the same lookup and early return, differing only in the flag. Saving and deleting a contract also mix repository work into the routing. The `api` block should only route these actions, so that each rule is easy to find. Requests, dispatched actions, their order and the handling of unknown contract numbers must stay as they are.

The `api` middleware is a long `when` over action types, and it reads best when a branch only says which helper handles which action. Five branches do more than that. The one for `MutierenVisaDebitEinstellung` assembles a request body, the ones for `SpeichernVertrag` and `LoeschenVertrag` talk to `vertragsRepository` directly, and the ones for `EnableFastLogon` and `DisableFastLogon` each carry a lookup, a null check and a dispatch. I want that work to sit next to the other builders at the end of the class.

The debit branch is the most misleading. It takes `visaDebitEinstellungen` from state and calls `copy` on it with `regionenEinstellungen` set to the value read from that same object in that same state. The copy replaces a field with itself, yet it looks like a merge of two sources. A reader has to compare two long property paths to find out that nothing changes, and someone who later edits one path could easily miss the other.

An example makes this concrete. Suppose the state holds settings with two regions, Europe and Asia, and the action carries the `karteHash` "abc". The present lines build a mutation from "abc", a copy of the settings whose regions are again Europe and Asia, and the `mutationType` of the action. The new `debitMutation` builds it from "abc", the settings object itself and the same `mutationType`. The model is probably a data class, so the two bodies are equal field by field, and the request carries the same content.

Timing matters for that value. The body has to reflect the state at the moment the action is handled, not the state when the request eventually runs. I therefore do not read the store inside the suspending lambda of the call builder, where the read could happen later. `debitMutation(store, action)` is evaluated as an argument while the branch runs, after `next(action)` as today, and the finished mutation is handed to the existing call builder, whose signature does not change.

The fast logon branches have a different problem. Both call `getVertrag`, leave the whole middleware lambda through `return@middleware Unit` when the result is null, dispatch `AddOrUpdateVertrag` with a copy, and end in an explicit `Unit`. Only the boolean differs. The rule for an unknown contract number is thus written twice, in the form of a jump out of the enclosing lambda, which is easy to overlook in a long `when`.

I split this into two steps. `enableFastLogonUpdate` and `disableFastLogonUpdate` each return the `AddOrUpdateVertrag` to dispatch, or null if the repository has no such contract. `dispatchFastLogon` takes that nullable action and dispatches it only when it is present, so the null rule is written once and no early return is needed. For a stored contract "4711" with `fastLogon` false, `EnableFastLogon` dispatches a copy with `fastLogon` true both before and after. For an unknown number, both versions dispatch nothing and the branch yields `Unit`.

I considered a single function that takes the contract number and a flag. It would also remove the second lookup, but it would have to spell out the type of `vertragNr`, which these branches leave to inference, and it would stand apart from the builders that take the action itself. Two short functions that take the action follow the convention of the neighbouring builders, and the compiler goes on inferring the contract type. Two similar lookups remain, which I find acceptable because each is a single expression.

Saving and deleting need care with the return value. Both branches currently end in `store.dispatch(UpdateVertraegeSuccess(dto))`, so the result of `dispatch` is the result of the branch. I keep `store.dispatch` in the branch and move only the construction of the action into `speichernVertragUpdate` and `loeschenVertragUpdate`. The repository is still called first, because its result is needed to build the argument of `dispatch`. The fast logon branches yield `Unit` today, and `dispatchFastLogon` returns `Unit` as well.

Nothing outside the class should notice. The new functions are private, and the constructor without arguments that the dependency module uses is unaffected, as is `refreshMitteilungen`, which several handlers call. No import is needed, since every type involved is already used in these branches. The file header describes the builders at the end in terms of API requests, so it gets a sentence about the contract builders, which make none.

A test should pin down the behaviour rather than the structure. For the debit mutation, it should capture the body sent and compare it with the settings in state, region settings included. For fast logon, it should cover a known contract with both actions, checking the flag in the dispatched `AddOrUpdateVertrag`, and an unknown number, checking that no follow-up action is dispatched. For saving and deleting, it should check that the repository is called once and that its result arrives in `UpdateVertraegeSuccess`.

@@ -5,7 +5,8 @@
  * Three private helpers pick the repository and the loading-state action type, hub or workflow,
  * for each call. The call and success builders at the end pair each action with its API request
  * and with the callbacks that dispatch results. refreshMitteilungen is shared by several of those
- * callbacks, which receive this middleware instance so they can trigger reloads.
+ * callbacks, which receive this middleware instance so they can trigger reloads. The contract
+ * builders, last in the class, make no API request and return the action to dispatch.
  */
 package ch.zkb.mobile.bank.middlewares.hubs
 
@@ -299,55 +300,22 @@
         }
 
         is MutierenVisaDebitEinstellung -> with(store) {
-          // The mutation is built from the card hash, the settings currently in state, including
-          // their region settings, and the mutation type from the action.
-          val newVisaDebitEinstellungen = MobileVisaDebitEinstellungMutation(
-            action.karteHash,
-            store.state.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.copy(
-              regionenEinstellungen = store.state.servicesState.hub.kartenState.visaDebitEinstellungenState
-                .visaDebitEinstellungen.regionenEinstellungen
-            ),
-            action.mutationType,
-          )
-
           // Only this call passes a failureStore, so an error can also be reflected in state
           // through the visaMutationFailure handler.
           callServicesApiWithHubIndicator(
             store,
-            apiCall = visaMutationCall(newVisaDebitEinstellungen),
+            apiCall = visaMutationCall(debitMutation(store, action)),
             loadingState = action.loadingState,
             nextStore = visaMutationNext(store, action),
             failureStore = visaMutationFailure(store),
           )
         }
 
-        is SpeichernVertrag -> {
-          // Runs synchronously with no API call: the repository stores the contract and returns a
-          // DTO, which is dispatched so state follows the stored contracts.
-          val dto = vertragsRepository.addOrUpdateVertragsDetails(VertragsDetails(action.vertragNr))
-          store.dispatch(UpdateVertraegeSuccess(dto))
-        }
-
-        is LoeschenVertrag -> {
-          // Removal follows the same pattern as saving, dispatching UpdateVertraegeSuccess with
-          // the DTO returned by the repository.
-          val dto = vertragsRepository.removeVertrag(action.vertragNr)
-          store.dispatch(UpdateVertraegeSuccess(dto))
-        }
-
-        is EnableFastLogon -> {
-          // If the contract number is unknown, the branch returns Unit and dispatches nothing;
-          // otherwise a copy with fastLogon set is dispatched.
-          val vertrag = vertragsRepository.getVertrag(action.vertragNr) ?: return@middleware Unit
-          store.dispatch(AddOrUpdateVertrag(vertrag.copy(fastLogon = true)))
-          Unit
-        }
-
-        is DisableFastLogon -> {
-          val vertrag = vertragsRepository.getVertrag(action.vertragNr) ?: return@middleware Unit
-          store.dispatch(AddOrUpdateVertrag(vertrag.copy(fastLogon = false)))
-          Unit
-        }
+        // Contract actions run synchronously with no API call.
+        is SpeichernVertrag -> store.dispatch(speichernVertragUpdate(action))
+        is LoeschenVertrag -> store.dispatch(loeschenVertragUpdate(action))
+        is EnableFastLogon -> dispatchFastLogon(store, enableFastLogonUpdate(action))
+        is DisableFastLogon -> dispatchFastLogon(store, disableFastLogonUpdate(action))
 
         is OpenHilfeUrl -> store.dispatch(ShareInformation(ShareString(string = action.hilfeUrl, mimeType = MimeType.URL)))
         is CancelServicesRequest -> repository.cancelRequest().invoke()
@@ -546,6 +514,15 @@
    */
   private fun visaCall(action: LoadVisaDebitEinstellungen) = call { servicesHubMiddlewareApi41(it, action) }
   private fun visaNext(store: Store<*>) = ServicesHubMiddlewareApi42(store)
+  /**
+   * Built from the card hash, the settings in state at the time of the call, including their
+   * region settings, and the mutation type from the action.
+   */
+  private fun debitMutation(store: Store<AppState>, action: MutierenVisaDebitEinstellung) = MobileVisaDebitEinstellungMutation(
+    action.karteHash,
+    store.state.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen,
+    action.mutationType,
+  )
   private fun visaMutationCall(mutation: MobileVisaDebitEinstellungMutation) = call { servicesHubMiddlewareApi43(it, mutation) }
   private fun visaMutationNext(store: Store<*>, action: MutierenVisaDebitEinstellung) = ServicesHubMiddlewareApi44(store, action)
   /**
@@ -553,4 +530,21 @@
    * error.
    */
   private fun visaMutationFailure(store: Store<*>) = ServicesHubMiddlewareApi45(store)
+  /**
+   * The contract builders use the local repository and return the action that lets state follow
+   * it. The fast logon builders return null if the contract number is unknown.
+   */
+  private fun speichernVertragUpdate(action: SpeichernVertrag) =
+    UpdateVertraegeSuccess(vertragsRepository.addOrUpdateVertragsDetails(VertragsDetails(action.vertragNr)))
+  private fun loeschenVertragUpdate(action: LoeschenVertrag) = UpdateVertraegeSuccess(vertragsRepository.removeVertrag(action.vertragNr))
+  private fun enableFastLogonUpdate(action: EnableFastLogon) =
+    vertragsRepository.getVertrag(action.vertragNr)?.let { AddOrUpdateVertrag(it.copy(fastLogon = true)) }
+  private fun disableFastLogonUpdate(action: DisableFastLogon) =
+    vertragsRepository.getVertrag(action.vertragNr)?.let { AddOrUpdateVertrag(it.copy(fastLogon = false)) }
+  /**
+   * Dispatches nothing when there is no update, that is, for an unknown contract number.
+   */
+  private fun dispatchFastLogon(store: Store<AppState>, update: AddOrUpdateVertrag?) {
+    if (update != null) store.dispatch(update)
+  }
 }
